The album grid is read only once, when the screen is created. If an image is deleted, renamed or added while the user is in the preview or in another app, the grid keeps showing the old contents when they come back. Tapping a deleted image still opens a preview for a file that no longer exists. The load also writes into the list the grid is bound to from a background thread. The album should be read again each time the screen comes back into view, without jumping the grid back to the top. A load that is stale, or that outlives the screen, should not touch the grid.

Today the screen starts a single LoadImagesTask from onCreate and never starts another one. onResume only resets the title from albumName. Everything the grid shows comes from the one pass over the merged external and internal MediaStore cursors. That pass happens at creation time, so whatever ImagePreview or another app does to the album later is invisible until the activity is rebuilt from scratch.

The task is also not safe to run again as it stands. onPreExecute clears `images` on the UI thread while the adapter from the previous load may still be bound to that same list. doInBackground then adds maps to it one by one on a worker thread, and Collections.sort reorders it there too. The grid is meanwhile free to ask its adapter for rows. The comment on the field already states the requirement: the list must hold the finished list before onPostExecute binds it. Today that holds only because the task runs exactly once, before any adapter exists.

So a reload has two parts. The first is deciding when to load again. The second is making a second load harmless to the grid already on screen. I want both, because reloading without fixing the list handling would turn a stale grid into a racy one.

For the trigger I choose onRestart. It fires exactly when a stopped activity becomes visible again. That covers coming back from ImagePreview, coming back from another app, and coming back from an interstitial. It does not fire on the first start, so onCreate keeps doing the initial load and nothing runs twice at launch. onResume would also fire right after onCreate and would need a flag to skip the first call. Setting a flag from the click handler would miss the path where OpenImagePreviewAction starts the preview after an ad, which this file does not control. onRestart needs neither, and it is declared public here like the other lifecycle overrides in the class.

The starting logic moves into one method, loadImages, taking a flag that says whether to keep the scroll position. onCreate calls it with false. onRestart calls it with true. Before starting, it cancels a task that is not yet FINISHED, so a fast leave-and-return cannot leave two loads racing to bind. It records galleryGridView.getFirstVisiblePosition() in restorePosition, but only when an adapter is already set. Otherwise restorePosition is -1, meaning start at the top. loadTask stays a public field holding the newest task.

Inside the task, the worker thread no longer touches `images`. Each task gets its own `loaded` list, filled and sorted in doInBackground with the same MapKeyComparator on "timestamp" and "dsc". The list is only swapped into `images` in onPostExecute, on the UI thread, just before a new ImageAdapter is built over it. onPreExecute existed only to clear the shared list, so it goes. Clearing up front is exactly what would empty the list under a live adapter during a reload.

The cursor loop now also checks isCancelled(), so a superseded task stops reading rows early instead of walking the whole album. When it stops, the cursor is still closed, and the sort is skipped. AsyncTask does not call onPostExecute for a cancelled task, so its partial list is never published. The local albumName that shadows the field is unchanged, and the queries still name ImagesActivity.this.albumName, so the comment about the shadowing stays true.

onPostExecute first returns early if the activity is finishing or destroyed. That handles a task that finishes after the user pressed back. onDestroy also cancels loadTask with cancel(false), which stops the loop at the next row. Next come the swap (clear, then addAll of `loaded`), setAdapter with a fresh ImageAdapter, and the scroll restore. If restorePosition is not negative and the list is not empty, the grid calls setSelection with the smaller of restorePosition and images.size() - 1. That way, if the album shrank below the old first visible row, the grid lands on the last image instead of an invalid index. restorePosition then goes back to -1 so a later load does not reuse it.

An example with an album "Pics" holding a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Under the present code, the first load gives images in the order b, c, a, and the title reads "Pics". Under the new code, the first load gives the same order b, c, a, only published one step later in onPostExecute. Now suppose the user opens c in the preview and deletes it. Today the grid still holds three entries, and tapping position 1 sends path c.jpg to ImagePreview. With the change, onRestart reads the album again. After binding, images is b, a, and position 1 is a.jpg.

A second example is a long album of 200 images where the user had scrolled so row 120 was first visible. Returning from the preview today leaves the grid alone, since nothing reloads. With the change, the reload binds a new adapter, which would normally jump to the top. restorePosition of 120 brings the grid back to 120. If the album had dropped to 50 images, it goes to 49.

The click handler keeps reading images.get(position) and the "path" and "album_name" keys. Its old comment said the position matches the adapter only while the list is not reloaded. That was true, but it is now misleading: the list is replaced only together with a new adapter, so the comment should say so. The class header comment also describes the task as clearing and filling the shared list, and it needs rewording. OpenImagePreviewAction still receives LoadImagesTask.this and a position. It probably reaches the data through the task's activity field, which keeps its name and type. A reload that lands between the ad and its callback would only shift positions if the album changed in that moment. That is probably rare and no worse than the stale list today.

Callers keep what they have. ImagesMoreAppAction still takes the activity. The task class name, its public activity field and its AsyncTask type parameters are untouched. `images`, `titleView` and `loadTask` keep their names and types. The existing test expecting "Pics" and the order b, c, a still gets both once the load completes, because the published list is sorted the same way as before.

A test should pin down three things. First, after a restart the list reflects a row removed from the media store in the meantime. Second, a task cancelled before completion leaves `images` and the adapter as they were. Third, the grid's first visible position after a reload equals the one before it, clamped to the new size. A check that the worker thread never mutates `images` before onPostExecute would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the images in one album, whose bucket name arrives as the "name" extra. onCreate
- * sets the title and starts LoadImagesTask, which clears the shared images list, fills it from the
- * external and internal MediaStore image tables, sorts it and then binds it to the grid in
- * onPostExecute. A grid click opens ImagePreview with the image path and album name. Interstitial
+ * sets the title and starts LoadImagesTask, which reads the external and internal MediaStore image
+ * tables into a list of its own, sorts it and then swaps it into the shared images list and binds
+ * it to the grid in onPostExecute. The album is read again whenever the screen is restarted, and
+ * the grid keeps its scroll position across that reload. A grid click opens ImagePreview with the
+ * image path and album name. Interstitial
  * attempts on those clicks alternate through the static HomeActivity.imagePreviewCount, which
  * other screens can also change.
  */
@@ -40,11 +42,17 @@
 
     public GridView galleryGridView;
     /**
-     * Written by the background task and read by the adapter and the click handler, so it must
-     * hold the finished list before onPostExecute binds it.
+     * Read by the adapter and the click handler on the UI thread. The background task fills a
+     * list of its own and only swaps it in here from onPostExecute, so a reload never changes
+     * what the grid is showing while it runs.
      */
     public ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
     public LoadImagesTask loadTask;
+    /**
+     * Grid position to scroll back to once a reload started by loadImages has been bound, or -1
+     * when the grid should start at the top.
+     */
+    private int restorePosition = -1;
     public ImageView backButton,giftButton;
     public TextView titleView;
     /**
@@ -82,8 +90,7 @@
                 titleView.setText(albumName);
             }
         }
-        loadTask = new LoadImagesTask();
-        loadTask.execute();
+        loadImages(false);
 
         AdManager.loadBannerAd(ImagesActivity.this, (LinearLayout) findViewById(R.id.llAdBanner));
 
@@ -122,17 +129,46 @@
         return true;
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The preview screen and other apps can add, delete or rename images while this screen
+        // is stopped, so the album is read again whenever it comes back into view.
+        loadImages(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise try to bind its result to a grid that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the album, cancelling one that is still running so that only the
+     * newest result is bound. When keepPosition is true the grid returns to its first visible
+     * image after the new list is shown.
+     */
+    public void loadImages(boolean keepPosition) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        restorePosition = keepPosition && galleryGridView.getAdapter() != null
+                ? galleryGridView.getFirstVisiblePosition() : -1;
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadImagesTask extends AsyncTask<String, String, String> {
         public ImagesActivity activity = ImagesActivity.this;
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before loading, so a repeated execute does not append
-            // duplicates to the list.
-            images.clear();
-        }
+        /**
+         * Filled and sorted by doInBackground only, then copied into images by onPostExecute, so
+         * the worker thread never touches the list the grid is bound to.
+         */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
         @Override
         public String doInBackground(String... strings) {
@@ -147,29 +183,45 @@
             Cursor internalImages = getContentResolver().query(uri2, projection, "bucket_display_name = ?", new String[]{ImagesActivity.this.albumName}, null);
             // Rows come out external first, then internal; the later sort removes that ordering.
             Cursor cursor = new MergeCursor(new Cursor[]{externalImages, internalImages});
-            while (cursor.moveToNext()) {
+            // A superseded task stops reading early; AsyncTask then skips onPostExecute for it.
+            while (!isCancelled() && cursor.moveToNext()) {
                 absolutePathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String dateModified = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
 
                 String date = MediaUtils.formatDate(dateModified);
                 HashMap<String, String> image = MediaUtils.imageMap(albumName, absolutePathOfImage, dateModified, date, null);
-                images.add(image);
+                loaded.add(image);
             }
             // Closing the MergeCursor also closes both underlying query cursors.
             cursor.close();
+            if (isCancelled()) {
+                return "";
+            }
             // Orders the list on each map's "timestamp" entry, as built by imageMap, in the
             // direction given by "dsc".
-            Collections.sort(images, new MapKeyComparator("timestamp", "dsc"));
+            Collections.sort(loaded, new MapKeyComparator("timestamp", "dsc"));
 
             return "";
         }
 
         @Override
         public void onPostExecute(String args) {
+            // A task that outlived its screen has nothing left to bind to.
+            if (ImagesActivity.this.isFinishing() || ImagesActivity.this.isDestroyed()) {
+                return;
+            }
+            images.clear();
+            images.addAll(loaded);
             ImageAdapter imageAdapter = new ImageAdapter(ImagesActivity.this, images);
-            // A new adapter is built over the same list on each completed load.
+            // A new adapter is built over the refreshed list on each completed load, so the grid
+            // and the click positions below always describe the same contents.
             galleryGridView.setAdapter(imageAdapter);
+            // Clamped so a reload that shrank the album lands on its last image.
+            if (restorePosition >= 0 && !images.isEmpty()) {
+                galleryGridView.setSelection(Math.min(restorePosition, images.size() - 1));
+            }
+            restorePosition = -1;
             galleryGridView.setOnItemClickListener((adapterView, view, position, l) -> {
                 Intent i;
                 // Every other click tries to show an interstitial before the preview
@@ -192,8 +244,8 @@
                 // These keys must match the ones MediaUtils.imageMap puts into each map.
                 i.putExtra("path", images.get(position).get("path"));
                 i.putExtra("name", images.get(position).get("album_name"));
-                // The position indexes the sorted list, so it matches what the adapter shows only
-                // while the list is not reloaded.
+                // The position indexes the sorted list; a reload replaces that list only together
+                // with the adapter, so it always matches what the grid shows.
                 startActivity(i);
             });
         }
